The tab strip slides nothing. The only sign of the current page is the colored title text, and that changes only once a page is selected. While the user drags between pages, nothing on the strip moves, so the strip gives no sense of where the pager is. The two screens that use it want the usual underline bar beneath the current tab. The bar should follow the finger smoothly from one tab to the next and should line up with tabs of any width. It should default to the highlight color. Screens should be able to change its color and thickness, or hide it.

Today the strip is a HorizontalScrollView that holds one LinearLayout of TextView tabs. The only thing that marks the current page is selectTab. It runs from onPageSelected and from the end of setViewPager. It sets the selected state and the SELECTED_COLOR text on one tab, and it smooth-scrolls the row to center that tab. The PageListener already implements onPageScrolled, but the method is empty. So every intermediate position that ViewPager reports during a drag or a settle is thrown away. The class is called a sliding tab strip, yet the feedback changes in one step, at the moment the pager decides on a new page.

I want a bar along the bottom edge of the strip. It sits under the current tab and moves toward the neighbouring tab in step with the page offset. Both data sources already exist. The tab bounds come from the children of tabsContainer. The position and fraction come from onPageScrolled. The new work is storing that position and drawing from it.

The drawing belongs in the strip's own onDraw. Another option the code suggests is a separate View for the bar, laid out inside tabsContainer or stacked under it. That would break the simple one-child-per-page shape of tabsContainer. selectTab casts every child of the container to TextView, so an extra child there would crash it. A plain canvas rectangle keeps the container as it is. I will override onDraw on the strip itself. The parent translates the canvas by the scroll offset before the view draws, so the tab coordinates can be used directly. I still add tabsContainer.getLeft() to be safe, in case some layout gives the row an offset. A HorizontalScrollView is a ViewGroup and skips onDraw unless it has a background. So the constructor must call setWillNotDraw(false), or the override never runs.

The state is a Paint, an indicatorHeight in pixels, an int indicatorPosition, and a float indicatorOffset. The Paint is anti-aliased, filled, and colored SELECTED_COLOR by default so it matches the text highlight. The default height is ScreenUtils.dpToPx(2). The file already converts its padding that way, and two dp reads as a line rather than a block. onPageScrolled stores position and positionOffset and calls invalidate. onDraw takes the left and right edges of the tab at indicatorPosition. If the offset is above zero and a next tab exists, it moves each edge linearly toward the next tab's matching edge. Then it fills a rectangle from getHeight() minus indicatorHeight to getHeight().

I interpolate the two edges separately rather than sliding a fixed-width bar. Without setShouldExpand(true) each tab is as wide as its title plus padding. A bar that keeps the first tab's width would overhang or fall short of the second tab when it arrives. With separate edges the bar always ends up exactly under the target tab.

Here are two examples. Both screens that use the strip call setShouldExpand(true) before setViewPager. Take three equal tabs in a 300 pixel strip, so tab 0 spans 0 to 100 and tab 1 spans 100 to 200. Suppose the user drags a quarter of the way from page 0 to page 1, so onPageScrolled reports position 0 with offset 0.25. Today nothing on the strip changes, and tab 0 keeps its pink text. With the bar, left is 0 + (100 − 0) × 0.25 = 25 and right is 100 + (200 − 100) × 0.25 = 125, so a 100 pixel bar sits a quarter of the way across. In a non-expanded strip, say tab 0 spans 0 to 80 and tab 1 spans 80 to 200. At offset 0.5 the bar runs from 40 to 140. Its width of 100 lies halfway between the widths of 80 and 120.

I leave the indicator out of selectTab on purpose. The obvious idea is to set the indicator position there alongside the text color. But onPageSelected fires while the pager is still settling. If the user drags back from page 1 toward page 0 and lets go, onPageScrolled is reporting position 0 with a large offset. onPageSelected(0) would then snap the bar to offset 0 for one frame before the next scroll callback moved it back. That is a visible flicker. onPageScrolled alone is the true source while the pager moves. The text color and the centering scroll stay in selectTab, unchanged.

The one spot where no scroll callback can be relied on is setViewPager. Its own comment says setCurrentItem may not report a page change when the page is already current. Before the pager's first layout it probably jumps without scroll events. So after the existing selectTab(currentPage) call, setViewPager sets indicatorPosition to currentPage, resets the offset to 0, and invalidates. If the pager instead animates from another page, the later onPageScrolled frames take over. At worst the bar briefly shows the target tab before sliding, which is harmless. A tap on a tab goes through setCurrentItem, which probably smooth-scrolls and so feeds onPageScrolled. The bar glides to the tapped tab without any code in TabClickListener. Only its comment, which says the highlight follows through onPageSelected, needs to mention the indicator path too.

Several edge cases are covered by the null checks. Before setViewPager there are no tabs, so getChildAt(0) returns null and onDraw draws nothing. If setViewPager is called again with fewer pages while the stored position points past the end, getChildAt returns null and nothing is drawn until the next scroll or the explicit reset in setViewPager. On the last page any positive offset has no next tab, so the bar stays under the last tab. Before the first layout every tab has zero width, so the rectangle is empty. Layout is followed by a draw, so the bar appears as soon as the tabs have bounds. A height of zero or less returns early, and that is how a screen can turn the bar off.

For customisation I add two public setters, setIndicatorColor and setIndicatorHeight. Each updates its field and invalidates. Neither needs to be called before setViewPager, because they only affect drawing, not tab construction. That is unlike setShouldExpand. The height is taken in pixels, like the padding this class computes, and the caller converts from dp if needed. Existing callers call neither setter, so they get the default bar.

Callers will notice one change. The strip now draws a two dp bar in the highlight color along its bottom edge. Nothing else changes. Tab construction, text colors, the centering smoothScrollTo, the listener replacement, and the constructor and method signatures keep their present behaviour. Because the strip now draws, its XML height in the two activities should leave room at the bottom. The bar is drawn over the tab area rather than outside it, so at worst it covers part of a tab's bottom padding. It probably covers no text, since the tabs center their titles vertically.

The header comment of the file and the class Javadoc describe how the current page is marked. Both need a sentence about the bar: it is moved by onPageScrolled and drawn in onDraw, separately from selectTab. Otherwise a reader would expect selectTab to handle it.

A test should pin down the geometry, which is the part that can go wrong quietly. With known tab bounds, a report of position 0 and offset 0.25 must give the edges computed above. Offset 0 must give exactly the current tab's edges. Any offset on the last tab must leave the bar under that tab. It should also check that setViewPager with a current page of 2 places the bar under tab 2 without any scroll callback. A position outside the tabs must draw nothing. A height of 0 must draw nothing.

@@ -1,13 +1,17 @@
 /*
  * Builds one centered TextView tab per ViewPager page inside a scrollable horizontal row. A tab
  * tap calls setCurrentItem. The pager's page change listener then calls selectTab, which colors
- * the current tab and scrolls the row to center it. setViewPager installs that listener and builds
- * the tabs, so setShouldExpand must come before it to affect the tab widths.
+ * the current tab and scrolls the row to center it. The same listener also records every page
+ * scroll, and onDraw uses it to draw an indicator bar that slides under the tabs as the pages
+ * move. setViewPager installs that listener and builds the tabs, so setShouldExpand must come
+ * before it to affect the tab widths.
  */
 package com.pelletia.jiuwei.myview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +25,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. Tapping a tab
- * shows its page; the tab of the page shown is highlighted.
+ * shows its page; the tab of the page shown is highlighted, and a bar along the bottom edge marks
+ * it and slides toward the next tab while the pages are being dragged.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,6 +40,13 @@
      */
     private boolean shouldExpand;
     private ViewPager pager;
+    /** Paints the bar under the tabs that marks the page shown. */
+    private final Paint indicatorPaint;
+    /** Thickness of the bar in pixels; zero or less hides it. */
+    private int indicatorHeight;
+    /** The page the bar sits on, and how far (0 to 1) it has moved toward the next page. */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +54,12 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A scroll view skips onDraw by default, and the indicator is drawn there.
+        setWillNotDraw(false);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = ScreenUtils.dpToPx(2);
     }
 
     public void setShouldExpand(boolean shouldExpand) {
@@ -49,6 +67,17 @@
         // Fill-viewport stretches the tab row to at least the strip's width, which the equal
         // weights need in order to spread out.
         setFillViewport(shouldExpand);
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the indicator thickness in pixels; zero or less hides it. */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = heightPx;
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager, int currentPage) {
@@ -77,6 +106,38 @@
         // when the page is already current.
         pager.setCurrentItem(currentPage);
         selectTab(currentPage);
+        // Places the indicator directly too, since no page scroll may be reported either.
+        indicatorPosition = currentPage;
+        indicatorOffset = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        // getChildAt returns null when the indicator position lies outside the tabs, for example
+        // before setViewPager or after a rebuild with fewer pages, and nothing is drawn then.
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float base = tabsContainer.getLeft();
+        float left = base + tab.getLeft();
+        float right = base + tab.getRight();
+        // While paging, each edge moves toward the same edge of the next tab in proportion to the
+        // page offset, so tabs of different widths are matched exactly on arrival. With tab 0 at
+        // 0..80, tab 1 at 80..200 and offset 0.5, the bar spans 40..140.
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            left += (base + next.getLeft() - left) * indicatorOffset;
+            right += (base + next.getRight() - right) * indicatorOffset;
+        }
+        int height = getHeight();
+        // The canvas already follows the scroll position, so tab coordinates are used as they are.
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
     void selectTab(int position) {
@@ -105,7 +166,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only changes the page. The highlight follows through onPageSelected, not from here.
+            // Only changes the page. The highlight follows through onPageSelected and the
+            // indicator through onPageScrolled, not from here.
             pager.setCurrentItem(position);
         }
     }
@@ -113,6 +175,11 @@
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The indicator follows only these reports, not onPageSelected, which can arrive
+            // mid-settle and would snap the bar back for a frame.
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
         }
 
         @Override
